Extracting a bundled resource or copying a file always overwrites the destination, even when it already holds data. That suits refreshing a file but not supplying a default, where anything a user has changed since is lost unless each caller checks first. Let callers ask for existing contents to be kept, both when extracting and when copying. A kept destination should count as success, and an empty file should still be filled. A missing resource must still raise an error, even when the destination would be kept. Existing calls must behave exactly as they do now.

Both extractResource and copyFile settle the destination through prepareFile, whose comment says that an existing file counts as ready and a missing one is created. So prepareFile answers "can I write here?" and gives the same true for a file it has just created as for one somebody has been editing for months. copyFile then opens the output with default options, and its own description says existing target contents are replaced. extractResource probably ends the same way, since the only thing it tests after prepareFile is a false result.

That is right for refreshing a file and wrong for installing a default. A caller who wants the second has to test the destination before calling, and the obvious test, whether the file exists, is subtly wrong here. I know that LegacyConfigReader calls prepareFile on a file and then extractResource on the same file, so by the time of the extraction the file exists in every successful case, possibly with nothing in it. A plain existence check would then skip the very extraction that is meant to fill it.

So the question worth asking is whether the destination has contents, and I want it answered in one place. A small private helper, hasContents, returns true for a regular file with a length above zero. An empty file is treated as not yet filled. This also covers an earlier attempt that stopped halfway: copyFile prepares the target before it opens the source, so a source that cannot be opened leaves a fresh empty target behind, and a later call should be free to complete it.

The choice itself becomes a boolean, replaceExisting, on a three-argument form of each method. The two-argument forms stay and pass true, so LegacyConfigReader and any other existing caller compile and behave as before. I considered making prepareFile return false for a file that should be kept, but false there already means that the destination could not be created, and callers test it as a failure. Changing that meaning would turn a harmless existing file into an error for them.

The return value needs the same care. The description of extractResource reserves false for a destination that could not be created. If a kept file also gave false, a caller could not tell "your settings are still there" from "I could not write to this directory". I return true for a kept destination in both methods: afterwards there is a usable file in place, which is what the caller wanted to know. The cost is that true no longer says whether bytes were copied, and the new descriptions state that a kept file counts as success.

In extractResource the check goes after the null test on the stream, not at the top of the method. Put first, it would hide a mistyped resource path on every machine where the destination is already filled, and the mistake would appear only on a clean installation. Placed after it, the IOException for a missing resource is raised either way. The price is opening a stream that is then not read, but the return sits inside the try, so the finally block still closes it.

copyFile is different, because nothing there looks at the source before the target is prepared. With replaceExisting false and a filled target, it returns before touching the source at all, so a missing source goes unnoticed in that one case. I think that is acceptable: the source is an ordinary file that may well have been moved away once the target exists, whereas a bundled resource that cannot be found is a mistake in the program. The description says so openly.

Take a destination of 120 bytes that a user has edited. Today extractResource gets true from prepareFile and goes on towards the copy, so the edits are probably lost. With replaceExisting false, isFile is true and 120 is above 0, so the method returns true and the 120 bytes stay. For a destination of 0 bytes, hasContents is false, so the call continues into prepareFile exactly as it does now and the file gets filled. With replaceExisting true the helper is never consulted, whatever the length.

A directory at the destination path is the remaining odd case. isFile is false for it, so it is not mistaken for a file worth keeping, and the call takes the same route as today, where opening it for output should fail. Had I used exists with a length test, a directory could have been reported as a successful extraction on systems that give directories a nonzero length.

Tests should pin down, for both methods, that a filled destination keeps its bytes and yields true when keeping is asked for, that an empty one and a missing one are filled, and that the two-argument forms still replace contents. For extractResource I also want an unknown resource with a filled destination to raise IOException. For copyFile, a missing source with a filled target should yield true and leave the target alone.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: opening buffered streams, creating files and missing parent directories,
- * copying resources and files, listing and deleting directory trees, hashing, Base64 reading and
+ * copying resources and files (replacing or keeping what the destination already holds), listing
+ * and deleting directory trees, hashing, Base64 reading and
  * finding the code-source location of a class. The strings these helpers need (a separator, a join
  * string, an error prefix, a charset name) come from private methods that lazily link a
  * MutableCallSite through bootstrapCallSite. Each call site routes to the cached DES decryption
@@ -304,16 +305,31 @@
 	}
 
 	/**
-	 * Returns false only when prepareFile reports the destination could not be created; a missing
-	 * resource raises IOException instead.
+	 * Extracts the resource over whatever the destination holds; same as the three-argument form
+	 * with replaceExisting set to true.
 	 */
 	public static boolean extractResource(java.lang.String resourcePath, java.io.File destinationFile) throws java.io.IOException {
+		return extractResource(resourcePath, destinationFile, true);
+	}
+
+	/**
+	 * With replaceExisting false, a destination that already has contents is left untouched and
+	 * counts as success; an empty file is still filled. Returns false only when prepareFile
+	 * reports the destination could not be created; a missing resource raises IOException instead,
+	 * even when the destination would have been kept.
+	 */
+	public static boolean extractResource(java.lang.String resourcePath, java.io.File destinationFile, boolean replaceExisting) throws java.io.IOException {
 		java.io.InputStream resourceStream = com.prisarel.antibot.ResourceLoader.getResourceStream(resourcePath);
 		try {
 			if (resourceStream == null) {
 				// The message is a decrypted prefix followed by the requested path. The finally
 				// block sees a null stream and skips closing it.
 				throw new java.io.IOException(notFoundMessage((maskAg & maskAllOnes), cellKeyHigh) + resourcePath);
+			}
+			if (!replaceExisting && hasContents(destinationFile)) {
+				// Checked only after the null test, so a wrong resource path is reported even when
+				// the destination is already filled. The finally block still closes the stream.
+				return true;
 			}
 			boolean prepareResult = prepareFile(destinationFile);
 			if (!prepareResult) {
@@ -388,6 +404,15 @@
 			}
 		}
 		return rootFile.delete();
+	}
+
+	/**
+	 * True for a regular file of at least one byte. An empty file does not count, because
+	 * prepareFile creates one before anything is copied, and a copy that then fails leaves it
+	 * behind. A directory does not count either.
+	 */
+	private static boolean hasContents(java.io.File targetFile) {
+		return targetFile.isFile() && targetFile.length() > 0;
 	}
 
 	public static boolean prepareFile(java.io.File targetFile) throws java.io.IOException {
@@ -490,10 +515,23 @@
 	}
 
 	/**
-	 * The source is opened only after prepareFile succeeds. The output is opened with default
-	 * options, so existing target contents are replaced.
+	 * Copies the source over whatever the target holds; same as the three-argument form with
+	 * replaceExisting set to true.
 	 */
 	public static boolean copyFile(java.io.File sourceFile, java.io.File targetFile) throws java.io.IOException {
+		return copyFile(sourceFile, targetFile, true);
+	}
+
+	/**
+	 * With replaceExisting false, a target that already has contents is left untouched and counts
+	 * as success; the source is then not looked at, so it need not exist. Otherwise the source is
+	 * opened only after prepareFile succeeds, and the output is opened with default options, so
+	 * existing target contents are replaced.
+	 */
+	public static boolean copyFile(java.io.File sourceFile, java.io.File targetFile, boolean replaceExisting) throws java.io.IOException {
+		if (!replaceExisting && hasContents(targetFile)) {
+			return true;
+		}
 		if (prepareFile(targetFile)) {
 			java.io.InputStream inputStream = openInput(sourceFile, new java.nio.file.OpenOption[openOptionsY]);
 			try {
